The about screen shows the company's phone numbers and street address as plain text. Someone who wants to call or find the company has to memorise or retype them in another app. Tapping the phone line should open the dialler with the number filled in, asking which number to use when several are registered. Tapping the address should open it in a maps app, with the postal code included. Tappable lines should look tappable. If no suitable app is installed, the user should be told. The displayed texts stay as they are.

The screen fills its company block with one-way assignments. The CEP, the address and the phone line each get a string from `Program.CONFIG.getValue` and nothing else happens to them. No click listener is attached to any of these labels in those lines, so a tap does nothing. For a screen whose purpose is to say who the company is and how to reach it, that is the obvious gap: the data is there, but the user has to carry it to the dialler or the map by hand.

The phone line is the harder half. The key is `CONF_TELEFONES`, a plural, and the value is concatenated after "Fone: " as it stands. So I have to assume free text that may hold one number, several numbers with some separator, or a number followed by an extension. Putting the whole string behind a `tel:` address would work only for the single clean case and would glue two numbers together in the others.

I consider splitting on separators such as a slash, a comma or a semicolon. That needs a guess at every separator people type, and it breaks when two numbers are joined by a hyphen, because the hyphen also occurs inside a number. It would also keep an extension as part of the number once the non-digits are stripped. Finding numbers by their shape avoids both problems, so I use a pattern for Brazilian formats and collect every match in the order it appears.

The pattern has two alternatives. The first covers 0300, 0500 and 0800 numbers, whose grouping of three and then three or four digits does not fit the ordinary form. The second takes an optional 55 country code, an optional two-digit area code with or without brackets and a leading zero, an optional leading 9, and then two groups of four digits. Separators between the groups may be a space, a dot or a hyphen, or be absent.

Take the value "(11) 3333-4444 / (11) 99999-8888 ramal 12". Today the label reads "Fone: (11) 3333-4444 / (11) 99999-8888 ramal 12" and a tap has no effect. With the new code the label reads the same, but the matches are "(11) 3333-4444" and "(11) 99999-8888"; the slash and "ramal 12" match nothing. A tap offers those two, and choosing the second opens the dialler on `tel:11999998888`.

With "0800 123 4567" there is a single match through the first alternative. A chooser with one entry would only add a tap, so the code goes directly to `tel:08001234567`. Only digits and a plus sign survive the cleaning, so an international prefix written with a plus is kept, while the chooser still shows each number as the company typed it.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling leaves the user to press the call button, which is right for a tap on an information screen where a stray touch is likely. It also needs no call permission, so neither the manifest nor a runtime request has to change.

For the address I build a `geo:0,0?q=` query from the street text. The city label, `labelCidadeUf`, is set to `GONE` right beside it, so the street alone could match places in many towns if the configured address omits the city. Appending the postal code narrows that down without needing any further configuration key. The query goes through `Uri.encode`, because commas, spaces and accents are normal in an address: "Rua A, 10" with CEP "01000-000" becomes `Rua%20A%2C%2010%2C%2001000-000`.

Missing values need some care. Today a null phone value shows as "Fone: null" and a null address is passed straight to `setText`; neither of those steps depends on the content. Running a matcher on null would throw inside `onCreate`, so a feature meant as a convenience could stop the screen from opening. The extraction therefore returns an empty list for null, and the address helper leaves early when the address is null or blank. In both cases the label stays plain, with no underline and no listener. A missing CEP just leaves the query as the street alone.

The underline is the sign that a line can be tapped. I add `Paint.UNDERLINE_TEXT_FLAG` to the label's current paint flags instead of replacing them, so smoothing and any other flags that `EpTextView` may set survive. This relies on `EpTextView` being an ordinary text view underneath, which is very probably so given its name and how it is used here. Since the underline is applied only where a listener follows, it never promises an action that does not exist.

Not every device has a dialler or a maps app; tablets are the usual example. Starting an intent that nothing handles throws `ActivityNotFoundException`, which would close the app. Both actions go through one small helper that catches exactly that exception and shows an alert titled "Atenção", the same title the unlink confirmation uses. I prefer this to checking `resolveActivity` first, because newer platform versions can hide installed apps from that query and give a false negative.

There are limits I accept. A shortened second number such as "3333-4444/5555" yields only the first, because "5555" alone cannot be dialled reliably. A number without an area code is dialled as written, since guessing the area would be worse than letting the user complete it in the dialler. Foreign formats have no alternative of their own in the pattern, and a value in which nothing matches leaves the phone line plain. In all these cases the full text is still on screen, so nothing is lost compared with today.

The visible strings of the three labels do not change, and neither do the configuration keys that are read. I read each value once into a local variable, because the text and the action must agree on it. `UserAssinaturaActivity` starts this screen by its class, and the side menu registers that class too; both continue to work, because the new behaviour needs no extra in the intent.

Tests should pin down the extraction first, through the intents the screen fires: one number, two numbers joined by a slash and by a spaced hyphen, a mobile number written as "11 9 9999-8888", a toll-free number, a trailing extension, and null. Then they should check that one match dials at once while two open the chooser, that a blank address gets no listener, and that the map query contains the encoded street and CEP. Finally, with no app to handle the intent, the alert should appear and the screen should stay open.

@@ -1,7 +1,11 @@
 package com.galvara.appsister.modules.sobre.views;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,8 +31,12 @@
 import com.galvara.appsister.modules.usuarios.views.UserAssinaturaActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sobre
@@ -38,6 +46,13 @@
     private static String opt = "";
     private static int item = 0;
 
+    /**
+     * Numeros 0300/0500/0800 ou telefones fixos e celulares, com ou sem DDI e DDD
+     */
+    private static final Pattern TELEFONE = Pattern.compile(
+            "0[358]00[\\s.-]?\\d{3}[\\s.-]?\\d{3,4}"
+            + "|(?:\\+?55[\\s.-]*)?(?:\\(?0?\\d{2}\\)?[\\s.-]*)?(?:9[\\s.-]?)?\\d{4}[\\s.-]?\\d{4}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +73,15 @@
 
         ((EpTextView) findViewById(R.id.app_version)).setText(Program.SETTING.get("APP_VERSION"));
         ((EpTextView) findViewById(R.id.detailEmpresa)).setText(Program.CONFIG.getValue("CONF_FIRMA"));
-        ((EpTextView) findViewById(R.id.labelCep)).setText("CEP: " +Program.CONFIG.getValue("CONF_CEP"));
-        ((EpTextView) findViewById(R.id.labelEndereco)).setText(Program.CONFIG.getValue("CONF_ENDERECO"));
+        String cep = Program.CONFIG.getValue("CONF_CEP");
+        String endereco = Program.CONFIG.getValue("CONF_ENDERECO");
+        String telefones = Program.CONFIG.getValue("CONF_TELEFONES");
+        ((EpTextView) findViewById(R.id.labelCep)).setText("CEP: " + cep);
+        ((EpTextView) findViewById(R.id.labelEndereco)).setText(endereco);
         ((EpTextView) findViewById(R.id.labelCidadeUf)).setVisibility(View.GONE);
-        ((EpTextView) findViewById(R.id.labelTelefoneFax)).setText("Fone: " + Program.CONFIG.getValue("CONF_TELEFONES"));
+        ((EpTextView) findViewById(R.id.labelTelefoneFax)).setText("Fone: " + telefones);
+        _PrepararEndereco((EpTextView) findViewById(R.id.labelEndereco), endereco, cep);
+        _PrepararTelefone((EpTextView) findViewById(R.id.labelTelefoneFax), telefones);
         ((EpTextView) findViewById(R.id.labelImei)).setText("ID: " + Program.SETTING.get("IMEI"));
         ((EpTextView) findViewById(R.id.labelAtualizacao)).setText("Atualizado em: " + HelperData.Format(Program.SETTING.get("DATA_ATUALIZACAO"),true, true));
 
@@ -116,6 +136,57 @@
             ((LinearLayout)findViewById(R.id.wrapperUserDados)).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Permite ligar para a empresa ao tocar no telefone, quando houver numero discavel
+     */
+    private void _PrepararTelefone(EpTextView label, String valor){
+        final List<String> telefones = _ExtrairTelefones(valor);
+        if(telefones.isEmpty()){
+            return;
+        }
+
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(telefones.size() == 1){
+                    _Discar(telefones.get(0));
+                }else{
+                    _EscolherTelefone(telefones);
+                }
+            }
+        });
+    }
+
+    private List<String> _ExtrairTelefones(String valor){
+        List<String> telefones = new ArrayList<String>();
+        if(valor != null){
+            Matcher m = TELEFONE.matcher(valor);
+            while(m.find()){
+                telefones.add(m.group());
+            }
+        }
+        return telefones;
+    }
+
+    private void _EscolherTelefone(final List<String> telefones){
+        new AlertDialog.Builder(this)
+                .setTitle("Ligar para")
+                .setItems(telefones.toArray(new String[telefones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int posicao) {
+                        _Discar(telefones.get(posicao));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void _Discar(String telefone){
+        Uri numero = Uri.parse("tel:" + telefone.replaceAll("[^0-9+]", ""));
+        _AbrirExterno(new Intent(Intent.ACTION_DIAL, numero), "Nenhum aplicativo de telefone encontrado.");
     }
 
     private void _Perguntar(){
@@ -189,6 +260,37 @@
     }
 
 
+    /**
+     * Permite abrir o endereco da empresa no mapa; o CEP ajuda a localizar a cidade
+     */
+    private void _PrepararEndereco(EpTextView label, String endereco, String cep){
+        if(endereco == null || endereco.trim().isEmpty()){
+            return;
+        }
+
+        String busca = endereco.trim();
+        if(cep != null && !cep.trim().isEmpty()){
+            busca += ", " + cep.trim();
+        }
+        final Uri mapa = Uri.parse("geo:0,0?q=" + Uri.encode(busca));
+
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _AbrirExterno(new Intent(Intent.ACTION_VIEW, mapa), "Nenhum aplicativo de mapas encontrado.");
+            }
+        });
+    }
+
+    private void _AbrirExterno(Intent i, String mensagem){
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            PopUp.Alert(this, "Atenção", mensagem);
+        }
+    }
+
     private void Init(){
         Intent i = new Intent(this, SplashScreenActivity.class);
         startActivity(i);
